The step counter always samples the accelerometer and infers steps from the magnitude of each reading. This happens even on devices that have a hardware step detector. The code already has a branch for step detector events, but nothing ever subscribes to that sensor, so the branch never runs. As a result, phones that could report steps directly keep waking up for accelerometer samples.

The counter should use the hardware step detector when the device has one, and fall back to the accelerometer when it does not. Callers that need the old behaviour should be able to opt out, and callers should be able to tell which source is active.

Today `registerSensor` asks the `SensorManager` for exactly one sensor, `Sensor.TYPE_ACCELEROMETER`, and registers the listener for it at `SENSOR_DELAY_UI`. `onSensorChanged` has two branches. The accelerometer branch turns each reading into a magnitude in g and passes it to `CalculateStep` with the flag set to false. The second branch handles `TYPE_STEP_DETECTOR`, the class's own constant of 18, and passes `values[0]` with the flag set to true. That second branch is dead, because the only sensor the listener is ever registered for is the accelerometer. The class clearly anticipates hardware step detection: it defines the constants and it has the event handling. The missing piece is the subscription.

The fix belongs in `registerSensor`. When a step detector is preferred, I ask `getDefaultSensor(TYPE_STEP_DETECTOR)` for the sensor. If it exists and `registerListener` accepts it, that is the source. If not, I register for the accelerometer exactly as today. I am putting this into a small private helper, `registerFor`, which looks up the sensor, returns false on null, and records the type in a new `mActiveSensorType` field when registration succeeds. The existing guarantee still holds: if neither sensor can be registered, `mRegistered` stays false and a later call tries again. I am rewriting the comment that says "no accelerometer" because it would otherwise be incomplete.

I considered registering both sensors and letting `StepProcessor` sort it out. That would count every step twice, once per source, since both branches feed the same `stepCount`. A single active source is simpler and matches how the existing branches are written. I also considered using `TYPE_STEP_COUNTER`. It reports a cumulative total since boot rather than one event per step, so it would need delta bookkeeping against the stored count. That does not fit the per-event `CalculateStep` call, and it would interact badly with `SetStepCounter`, which callers use to restore or reset the count. The step detector maps directly onto the branch that already exists.

Because the default changes, I keep an escape hatch. The existing one-argument constructor now delegates to a new `StepCounter(Context, boolean preferStepDetector)` with true. Passing false gives back today's accelerometer-only behaviour. The service constructs the counter with `new StepCounter(this)`, so it picks up the hardware detector automatically, and its other calls (`registerSensor`, `unregisterSensor`, `GetStepCounter`, `SetStepCounter`, `setStepUpdateListener`) keep their signatures and meaning. The processor and its `stepCount` field are untouched, so setting the count to 0 or restoring a saved value works the same with either source.

`onSensorChanged` gets a guard at the top: if the event's sensor type is not `mActiveSensorType`, the event is ignored. With a single registered sensor this rarely matters. It does make the invariant explicit: only the chosen source feeds the processor. It also drops stray readings that might still be delivered right after `unregisterSensor`, because `unregisterSensor` now resets `mActiveSensorType` to 0 along with `mRegistered`. No real sensor has type 0, so after unregistering every event is ignored.

Here is a concrete example. Take a phone lying still, reading roughly (0, 0, 9.81). Under the present lines, every UI-rate sample produces a magnitude of about 1.0, and that goes to `CalculateStep(1.0, false)`. The processor has to decide from a continuous stream that no step happened. Under the new lines, on a device with a step detector, the listener receives nothing while the phone is still. When the user takes one step, a single event with `values[0]` equal to 1.0 arrives and goes to `CalculateStep(1.0, true)`. On a device where `getDefaultSensor(18)` returns null, `registerFor` returns false before touching `registerListener`, the accelerometer is registered, and every reading takes the same path as today.

There are edge cases. On newer Android versions the step detector is probably gated behind the activity recognition permission. If that is not granted, the sensor is either not offered or registration fails, and either way the code falls back to the accelerometer instead of leaving the counter dead. The hardware detector may also report with some latency, so step update callbacks can arrive slightly later than with the accelerometer. That is an acceptable trade for the power saving, and callers who care can pass false. `registerSensor` stays idempotent while registered, because the whole body is still inside the `!mRegistered` check.

Callers also get a way to see which source is active: a new `isUsingStepDetector()`, true only while registered to the step detector. The service probably does not need it yet, but it is cheap and useful for diagnostics and tests. `isRegister` keeps returning `mRegistered` unchanged. I am also rewriting the header comment, because it currently says the class feeds accelerometer magnitudes to the processor, and that is no longer the whole story.

A test should use a mocked `SensorManager` and cover the following. When `getDefaultSensor(18)` returns a sensor and registration succeeds, `isRegister` and `isUsingStepDetector` are both true, and a detector event increments the processor through the true-flag path. When the detector is absent, or `registerListener` returns false for it, the accelerometer is registered and `isUsingStepDetector` is false. With the detector active, an accelerometer event is ignored. After `unregisterSensor`, both queries are false and incoming events of either type are ignored. Constructing with false never asks for the step detector at all.

Nothing about stored data or the service's broadcast changes. `GetStepCounter` still returns `stepCount`, and the service still casts it to int for its intent extra. The change is limited to choosing the sensor and filtering events by that choice.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer readings into steps by feeding the magnitude of each reading, in units of g,
- * to a StepProcessor that keeps the running count. registerSensor and unregisterSensor start and
- * stop listening, and the count is read or reset through the processor's stepCount field.
+ * Turns motion sensor readings into steps for a StepProcessor that keeps the running count. When
+ * the counter prefers the hardware step detector and the device has one, each detected step is
+ * fed to the processor; otherwise the magnitude of each accelerometer reading, in units of g, is
+ * fed to it. registerSensor and unregisterSensor start and stop listening, and the count is read
+ * or reset through the processor's stepCount field.
  */
 package com.jaldedor.m.apps.step;
 
@@ -20,6 +22,11 @@
 	private SensorManager mSensorManager;
 	private StepProcessor mStepProcessor;
 	private boolean mRegistered;
+	private boolean mPreferStepDetector;
+	/**
+	 * Type of the sensor currently listened to, or 0 when not registered.
+	 */
+	private int mActiveSensorType;
 	/**
 	 * Match Android's step detector and step counter sensor type values.
 	 */
@@ -27,23 +34,49 @@
 	public static final int TYPE_STEP_COUNTER = 19;
 	
 	public StepCounter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param preferStepDetector when true, registerSensor listens to the hardware step detector if
+	 *            the device has one and falls back to the accelerometer otherwise
+	 */
+	public StepCounter(Context context, boolean preferStepDetector) {
 		mStepProcessor = new StepProcessor();
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		mPreferStepDetector = preferStepDetector;
 	}
 	
 	public void registerSensor() {
 		if (!mRegistered) {
-			// registerListener returns false when there is no accelerometer, so mRegistered stays
-			// false and a later call tries again.
-			mRegistered = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_UI);
+			// Prefer the hardware step detector, which reports steps itself instead of needing a
+			// stream of accelerometer samples. If it is missing or cannot be registered, fall back
+			// to the accelerometer. When neither can be registered, mRegistered stays false and a
+			// later call tries again.
+			if (mPreferStepDetector && registerFor(TYPE_STEP_DETECTOR)) {
+				return;
+			}
+			registerFor(Sensor.TYPE_ACCELEROMETER);
 		}
+	}
+
+	private boolean registerFor(int sensorType) {
+		Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+		if (sensor == null) {
+			return false;
+		}
+		mRegistered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		if (mRegistered) {
+			mActiveSensorType = sensorType;
+		}
+		return mRegistered;
 	}
 	
 	public void unregisterSensor() {
 		if (mRegistered) {
 			mSensorManager.unregisterListener(this);
 			mRegistered = false;
+			mActiveSensorType = 0;
 		}
 	}
 	
@@ -54,6 +87,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int sensorType = event.sensor.getType();
+		if (sensorType != mActiveSensorType) {
+			// Only the sensor chosen in registerSensor feeds the processor, so a step is never
+			// counted from two sources and readings arriving after unregisterSensor are dropped.
+			return;
+		}
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// magnitude of the acceleration vector in units of g
 			float vSum = 0;
@@ -93,4 +131,11 @@
 	public boolean isRegister(){
 		return mRegistered;
 	}
+
+	/**
+	 * @return true while steps come from the hardware step detector rather than the accelerometer
+	 */
+	public boolean isUsingStepDetector(){
+		return mRegistered && mActiveSensorType == TYPE_STEP_DETECTOR;
+	}
 }
